The upload request body reports the length it was given at construction, but nothing compares that length with the bytes it sends. If the content turns out shorter or longer, the body is still written as if all were well, and a wrong or cut-off upload can pass unnoticed. Writing should fail with an IOException on a mismatch, and over-long content must never go out as a complete body. Bodies sent chunked or with a negative size should write as today. Reading the body through getContent should also give the same wrapped bytes that writing sends, not the raw ones.

The length this entity reports is simply contentSize, the value handed to the constructor. writeTo, on the other hand, copies whatever the provider's wrapped stream yields until read returns -1. The two numbers are never compared. The comment in getContentLength says so openly, and the constructor's comment says the size is not checked either.

That matters because the length and the data are obtained separately. BasicVersionedContentManager passes a provider and a length side by side, so the length is settled before writeTo opens its stream. If the content behind the provider is probably a file in a workspace, it can change in between. The wrapping step is a second source of difference, since a wrapper is free to return a different number of bytes from the raw stream.

Take a size of 10000, a buffer of 4096 and content that has shrunk to 9000 bytes. The present loop writes 4096, 4096 and 808 bytes, sees -1 and returns normally. The entity has promised 1000 bytes that never come, and the caller of writeTo gets no sign of it. What follows depends on the HTTP library and the server, probably a stalled or rejected request with an error that says nothing about the cause. With the count in place the same three writes happen, and then writeTo throws an IOException saying that the content ended after 9000 bytes but 10000 were announced.

Too much content is the worse case. With a size of 8192 and 10000 bytes of data, the present loop writes 4096, 4096 and 1808 bytes. The transport probably drops or refuses whatever exceeds the announced length, and if it drops it, the server has a body that looks complete and is in fact truncated. A check made only after the loop would be too late here, and so would a check that merely refuses the third chunk, because by then exactly 8192 bytes are already out.

So the test has to run before each write, and the write that would complete the announced length needs a look one byte ahead. If the running total plus the current chunk equals contentSize, I read a single byte, and if there is one, the content is too long and I throw before writing the chunk. In the 8192 example the first chunk goes out, the second would complete the body, the extra read finds data, and writeTo fails with only 4096 bytes written. When the total jumps past the limit within a chunk, no extra read is needed. When the content is exactly right, the extra read returns -1, the chunk is written and the loop ends on its next read.

There are two situations in which I must not check. A negative length is the usual way for an HttpEntity to say that the length is unknown, and the constructor accepts such a size today. An entity switched to chunked transfer, which AbstractHttpEntity exposes through isChunked, does not depend on an announced length either. In both cases writeTo keeps copying to the end of the stream. A size of zero is a real announcement: empty content passes, and any byte at all fails before the first write.

I considered measuring the content instead, by reading it through once and reporting the count. That costs a full extra pass, and the content could still change between the measuring and the sending. Cutting the output off at contentSize is no better, because it would hide exactly the fault I want to surface. Comparing during the copy needs no extra pass and checks the bytes that are really sent.

The second gap is in getContent. It returns stream.getInputStream(2) directly, whereas writeTo first passes that stream through wrapInputStream. Anyone who reads the entity through getContent can therefore see different bytes from those that are sent, while getContentLength describes only one of the two. I want one private method that opens and wraps the stream, used by both. A reader that relied on the raw bytes from getContent would notice this, so any direct callers still have to be checked, but an entity whose two views disagree is hard to defend.

Sharing the opening step moves a cleanup duty. At present, if wrapInputStream throws inside writeTo, the variable in still holds the raw stream and the finally block closes it. In the shared method the caller has no stream yet when wrapping fails, so the method must close the raw stream itself before the exception leaves. After a successful wrap, closing belongs to the caller, as it already does. TeamRepositoryException still passes out of the shared method, so the existing conversions in writeTo and getContent keep working.

I leave the stream from getContent uncounted. Verifying it would need a counting stream class with its own treatment of skipping and marking, and the reader of that stream can count for itself. The harm I am addressing lies in what goes to the server, and that goes through writeTo. The comments should state this limit plainly, and the constructor's comment should say that the size refers to the wrapped content, since that is what it is compared with.

Tests should use a provider over a byte array and pin the exact match, content one byte short, and content one byte long with the announced size on a buffer boundary, asserting in the last case that fewer bytes than announced reached the output. Further cases are size zero, a negative size and a chunked entity, the last two with mismatched content that must still be copied whole. A wrapper that changes the bytes should show getContent and writeTo agreeing, and a wrapper that throws should leave the raw stream closed by either route.

@@ -2,8 +2,10 @@
  * An Apache HttpClient request body that streams content taken from a versioned-content stream
  * provider. writeTo asks the provider for a stream, lets the provider wrap it, copies it to the
  * output in chunks of the configured buffer size, and closes the wrapped stream. getContent
- * returns a fresh stream from the provider without wrapping it. The reported length is the size
- * given at construction and is not counted from the data. TeamRepositoryException is turned into
+ * returns a fresh stream that is opened and wrapped in the same way. The reported length is the
+ * size given at construction. Unless that size is negative or the entity is chunked, writeTo
+ * holds the content to it and fails with an IOException if the content is shorter or longer. A
+ * stream from getContent is not counted. TeamRepositoryException is turned into
  * IOException because the HttpEntity methods only declare IOException.
  */
 package com.ibm.team.scm.client.internal.content;
@@ -25,7 +27,9 @@
 
 	/**
 	 * The provider and the buffer size are checked because writeTo uses both. The size is not
-	 * checked, and contentType goes to the superclass as given.
+	 * checked here. It must be the number of bytes in the wrapped stream, or negative if that is
+	 * not known; writeTo compares it with the content. contentType goes to the superclass as
+	 * given.
 	 */
 	public BufferedRequestEntity(final AbstractVersionedContentManagerInputStreamProvider stream, final long size, final String contentType, final int bufferSize) {
 		super();
@@ -41,6 +45,24 @@
 		this.bufferSize = bufferSize;
 	}
 
+	/**
+	 * Opens a new stream over the bytes that make up the request body. The caller closes it.
+	 */
+	private InputStream openContent() throws TeamRepositoryException, IOException {
+		final InputStream raw = this.stream.getInputStream(2);
+		boolean wrapped = false;
+		try {
+			// the provider may wrap the stream; closing the wrapped stream is up to the caller
+			final InputStream in = this.stream.wrapInputStream(raw);
+			wrapped = true;
+			return in;
+		} finally {
+			if (!wrapped) {
+				raw.close();
+			}
+		}
+	}
+
 	@Override
 	public void writeTo(final OutputStream out) throws IOException {
 		final byte[] buffer = new byte[bufferSize];
@@ -48,14 +70,25 @@
 
 		try {
 			// Each call asks the provider for a new stream, so writeTo can run more than once.
-			InputStream in = this.stream.getInputStream(2);
+			final InputStream in = openContent();
 			try {
-				// the provider may wrap the stream; the wrapped stream is the one closed below
-				in = this.stream.wrapInputStream(in);
+				// a negative size means unknown, and a chunked body does not announce its length
+				final boolean checkLength = this.contentSize >= 0 && !isChunked();
+				long written = 0;
 				// read returns -1 only at end of stream. For example, 10000 bytes read with a
 				// 4096-byte buffer give writes of 4096, 4096 and 1808 bytes.
 				while ((l = in.read(buffer)) >= 0) {
+					final long total = written + l;
+					// Look one byte ahead before the write that completes the announced length, so
+					// that content which is too long never goes out as a complete body.
+					if (checkLength && (total > this.contentSize || (total == this.contentSize && in.read() >= 0))) {
+						throw new IOException("Content is longer than the announced " + this.contentSize + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 					out.write(buffer, 0, l);
+					written = total;
+				}
+				if (checkLength && written < this.contentSize) {
+					throw new IOException("Content ended after " + written + " bytes, but " + this.contentSize + " were announced"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				}
 			} finally {
 				in.close();
@@ -71,8 +104,8 @@
 
 	@Override
 	public long getContentLength() {
-		// The length is the size given at construction and is not checked against the bytes
-		// actually written.
+		// The length is the size given at construction. writeTo fails if the content does not
+		// match it, unless it is negative or the entity is chunked.
 		return this.contentSize;
 	}
 
@@ -89,7 +122,8 @@
 	@Override
 	public InputStream getContent() throws IOException, IllegalStateException {
 		try {
-			return stream.getInputStream(2);
+			// the same wrapped bytes that writeTo sends
+			return openContent();
 		} catch (final TeamRepositoryException e) {
 			throw new IOException(e.getMessage());
 		}
